Only IME action code 3 can be customised today. For every other code the handler either has a fixed fallback (moving focus for 5 and 6, hiding the keyboard for 7) or does nothing and reports the action as unhandled (0, 1, 2 and 4). Code that owns the handler has no way to attach its own behaviour to those codes or to replace a fallback. Callers should be able to register a callback on the handler for any valid code, 0 to 7, and to clear it again. A callback from KeyboardActions must still win for code 3, and nothing should change when no callback is registered.

Right now performImeAction runs in two stages. First it walks an if-chain over the code. Codes 2 and 4 to 7 only call getKeyboardActions, which throws if keyboardActions was never set. Code 3 also reads `getKeyboardActions().callback` into `action`. Codes 0 and 1 skip the check entirely, and anything else goes to `ColorCurve.failStateWithText("invalid ImeAction")` and returns false. Second, if `action` is non-null it is invoked with the handler and the method returns true. Otherwise it falls back: 6 calls `moveFocus(1, true)`, 5 calls `moveFocus(2, true)`, and 7 hides the keyboard if a controller exists. Every other path returns false.

So the only hook is the single `callback` field on KeyboardActions, and only code 3 reads it. Codes 0, 1, 2 and 4 can never be handled, and the focus and hide fallbacks can't be swapped out. That is the gap. The handler's whole job is deciding what an IME action does, yet it gives its owner no say over most codes.

One option is to widen KeyboardActions with one callback per code and read them in the if-chain. But KeyboardActions is defined elsewhere, and its shape may matter to other code. All I can rely on is that `callback` exists, so growing that type belongs to a separate piece of work. Instead I keep a registry on the handler itself. It is a plain array of ActionCallback indexed by code, sized by a constant of 8, because the if-chain already accepts exactly 0 to 7. An array needs no new import, and lookup stays trivial. The public entry points are setActionCallback, getActionCallback and clearActionCallbacks. Passing null to the setter removes a registration. A private checkImeAction helper rejects codes outside 0 to 7 with an IllegalArgumentException that includes the bad value. A registration call with an impossible code is a caller bug, and it should surface at once rather than being silently ignored.

Precedence has to keep existing behaviour intact. After the if-chain has validated the code and possibly filled `action` from KeyboardActions, I only consult the registry when `action` is still null. So a KeyboardActions callback for code 3 keeps winning. A registered callback otherwise runs ahead of the focus and hide fallbacks, which is exactly what makes those fallbacks replaceable. The lookup sits after the chain, so by that point `i` is known to be in range: invalid codes have already returned false. Indexing the array there cannot go out of bounds. The validation side effects also stay where they are. Codes 2 and 4 to 7 still throw when keyboardActions is uninitialised, even if a callback is registered, because getKeyboardActions runs first. Codes 0 and 1 still never touch keyboardActions, so a callback registered for them works even before keyboardActions is set.

Some examples. Take code 4 with nothing registered. The chain calls getKeyboardActions, `action` stays null, the registry slot is null, and none of the fallbacks match, so it returns false as today. If a callback is registered for 4, that callback is invoked with the handler and the result becomes true. Code 6 with nothing registered still calls `moveFocus(1, true)` and returns true. With a registration, the callback runs, focus is not moved, and it still returns true. Code 3 with `keyboardActions.callback` set runs that callback whether or not something is registered for 3. Code 8 still reaches failStateWithText and returns false. `setActionCallback(8, cb)` throws instead, so a bad registration can't hide behind a quiet false later.

Nobody is currently calling anything new, and every existing path gives the same result when the registry is empty, which is its initial state. The public fields, getKeyboardActions and the performImeAction signature stay untouched. The one visible difference arises only once a caller registers something.

The class header comment says performImeAction "reads a callback only for code 3". Once handler-level callbacks exist, that becomes misleading, so I reword it. The new text says KeyboardActions is read only for code 3, that callbacks may be registered for 0 to 7, and that a KeyboardActions callback takes precedence. The inline comments inside performImeAction stay true: the "Without a callback" fallback comment still describes what happens when neither source provides one. I also add a short comment at the lookup stating the precedence.

Like focusManager and keyboardActions, the registry is plain mutable state with no synchronisation. The handler is probably driven from a single UI thread, so I don't add locking here.

Tests should pin down several things. With an empty registry, each code 0 to 7 gives the same result as before. A registered callback for 0, 1, 2 and 4 turns a false into true and is invoked with the handler. Registrations for 5, 6 and 7 suppress moveFocus and hide. For code 3, the KeyboardActions callback wins over a registered one. Setting null or calling clearActionCallbacks restores the fallbacks. Out-of-range codes such as -1 and 8 throw from the setter and getter. Finally, an uninitialised keyboardActions still throws for code 2 even when a callback is registered.

@@ -1,7 +1,9 @@
 /*
  * Runs an IME action code against the configured KeyboardActions and falls back to moving focus or
- * hiding the keyboard. performImeAction first validates the code and reads a callback only for
- * code 3; if that callback is set, it runs and the action counts as handled. focusManager and
+ * hiding the keyboard. performImeAction first validates the code and reads a callback from
+ * KeyboardActions only for code 3. Callbacks can also be registered on this handler for any code
+ * from 0 to 7; they are used when KeyboardActions supplies none, so a KeyboardActions callback
+ * takes precedence. If a callback is found, it runs and the action counts as handled. focusManager and
  * keyboardActions are assigned from outside after construction. They must be set before actions
  * arrive, or the uninitialised check throws.
  */
@@ -12,8 +14,35 @@
     public KeyboardActions keyboardActions;
     public final KeyboardController keyboardController;
 
+    /** Number of IME action codes accepted by performImeAction, 0 to 7. */
+    private static final int IME_ACTION_COUNT = 8;
+
+    private final ActionCallback[] actionCallbacks = new ActionCallback[IME_ACTION_COUNT];
+
     public KeyboardActionHandler(KeyboardController keyboardController) {
         this.keyboardController = keyboardController;
+    }
+
+    /**
+     * Registers a callback for the given IME action code. It runs when KeyboardActions supplies no
+     * callback for that code, in place of any focus or keyboard fallback. Passing null removes it.
+     */
+    public final void setActionCallback(int imeAction, ActionCallback callback) {
+        checkImeAction(imeAction);
+        actionCallbacks[imeAction] = callback;
+    }
+
+    /** Returns the callback registered for the given IME action code, or null if there is none. */
+    public final ActionCallback getActionCallback(int imeAction) {
+        checkImeAction(imeAction);
+        return actionCallbacks[imeAction];
+    }
+
+    /** Removes every registered callback, restoring the default behaviour for all codes. */
+    public final void clearActionCallbacks() {
+        for (int i = 0; i < actionCallbacks.length; i++) {
+            actionCallbacks[i] = null;
+        }
     }
 
     /**
@@ -49,6 +78,10 @@
             ColorCurve.failStateWithText("invalid ImeAction");
             return false;
         }
+        // A callback from KeyboardActions wins; otherwise use the one registered for this code
+        if (action == null) {
+            action = actionCallbacks[i];
+        }
         if (action != null) {
             action.invoke(this);
             return true;
@@ -82,4 +115,10 @@
         }
         return false;
     }
+
+    private static void checkImeAction(int imeAction) {
+        if (imeAction < 0 || imeAction >= IME_ACTION_COUNT) {
+            throw new IllegalArgumentException("invalid ImeAction: " + imeAction);
+        }
+    }
 }
